A screen rotation or other configuration change quietly loses the filter choices that live only in fields: the chosen car type and the age, mileage and displacement ranges. The car-type radio button still shows as checked and the check boxes survive, but pressing view then returns an empty car type and unset bounds. Stepper labels also stop matching their counters. Choices should survive the recreation.

At present onCreate only inflates the layout and binds the views, and the class never saves anything across recreation. When the activity is rebuilt, every field goes back to its initializer. car_type and the six bound strings become "", startYearNum, startMiles and startPaifang become 0, and the three end counters become 1. The widgets do not all reset. Android restores the checked state of compound buttons that have ids, so the radio button picked in rgCarType01 or rgCarType02 still shows as checked. The check boxes do too. The stepper TextViews do not keep their text, so they fall back to whatever the layout holds.

The check boxes cause no trouble, because traverse reads them fresh when the view button is pressed. car_type, however, is written only in onClick. The six bounds and the six counters are written only in onClick. After a rotation the screen says one thing and the Intent sends another.

Take a user who taps MPV and then presses the age end-add stepper twice. That gives car_type "4", endYearNum 3 and top_car_age "3", with the end label showing 3年. After a rotation, MPV is still checked, but pressing view sends car_type "" and top_car_age "". With the fix, the same sequence sends car_type "4" and top_car_age "3", and the end label again reads 3年.

I considered rebuilding car_type in traverse from whichever radio button is checked, the way the check-box fields are rebuilt. That would repair car type only. The ranges have no widget state to rebuild from, because the strings deliberately stay "" until a stepper is pressed, so the counters alone cannot say whether a bound is set. The honest fix is to save exactly the state the click handlers own. That is car_type, the six bound strings and the six int counters. I put them in the instance-state Bundle and read them back in onCreate after ButterKnife.bind, since the stepper labels are rewritten there and the view fields are null before that line. The keys reuse the field names, following the convention of the result extras. I rewrite the labels only when a saved state exists, so a fresh start keeps the layout text exactly as today.

On edge cases: the getString and getInt defaults match the field initializers, so a Bundle missing a key acts like a fresh field. The "" meaning "unset" survives the round trip unchanged. This matters most for a bound whose counter was pushed by the other stepper while its string stayed "". The restored counters keep start below end because they were saved in that state. The same Bundle also covers process death while the caller waits for the result. No extras, result codes or click behaviour change.

A test should build the activity with Robolectric and tap a car type and a few steppers. It should then recreate the activity, press view, and check that car_type and the bound extras, and the end label text, match the values from before recreation.

@@ -290,6 +290,30 @@
         // line every view field is null, and onClick isn't attached.
         ButterKnife.bind(this);
 
+        // Checked states of the radio and check boxes come back on their own after a
+        // configuration change, but car_type, the bound strings and the counters don't, and the
+        // stepper labels lose their text. Read them back so the sent filter matches the screen.
+        if (savedInstanceState != null) {
+            car_type = savedInstanceState.getString("car_type", "");
+            top_car_age = savedInstanceState.getString("top_car_age", "");
+            dow_car_age = savedInstanceState.getString("dow_car_age", "");
+            top_mileage = savedInstanceState.getString("top_mileage", "");
+            dow_mileage = savedInstanceState.getString("dow_mileage", "");
+            top_displacement = savedInstanceState.getString("top_displacement", "");
+            dow_displacement = savedInstanceState.getString("dow_displacement", "");
+            startYearNum = savedInstanceState.getInt("startYearNum", 0);
+            endYearNum = savedInstanceState.getInt("endYearNum", 1);
+            startMiles = savedInstanceState.getInt("startMiles", 0);
+            endMiles = savedInstanceState.getInt("endMiles", 1);
+            startPaifang = savedInstanceState.getInt("startPaifang", 0);
+            endPaifang = savedInstanceState.getInt("endPaifang", 1);
+            btnCarScreeningCaroldStartNum.setText(startYearNum + "年");
+            btnCarScreeningCaroldEndNum.setText(endYearNum + "年");
+            btnCarScreeningMileageStartNum.setText(startMiles + "万公里");
+            btnCarScreeningMileageEndNum.setText(endMiles + "万公里");
+            btnCarScreeningDisplacementStartNum.setText(startPaifang + "升");
+            btnCarScreeningDisplacementEndNum.setText(endPaifang + "升");
+        }
     }
 
     /**
@@ -926,4 +950,23 @@
         this.setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state onClick owns; the check boxes are read again by traverse.
+        outState.putString("car_type", car_type);
+        outState.putString("top_car_age", top_car_age);
+        outState.putString("dow_car_age", dow_car_age);
+        outState.putString("top_mileage", top_mileage);
+        outState.putString("dow_mileage", dow_mileage);
+        outState.putString("top_displacement", top_displacement);
+        outState.putString("dow_displacement", dow_displacement);
+        outState.putInt("startYearNum", startYearNum);
+        outState.putInt("endYearNum", endYearNum);
+        outState.putInt("startMiles", startMiles);
+        outState.putInt("endMiles", endMiles);
+        outState.putInt("startPaifang", startPaifang);
+        outState.putInt("endPaifang", endPaifang);
+    }
 }
